Screens using the saved list position have no way to send the list back to the top for good, say after a filter change. A remembered item can still pull the list back once content loads. Let callers return to the start and abandon the saved position.

MineScrollState exposes its listState, so a caller can already ask that list to jump to index 0. What a caller cannot do is touch restoredKey or needsRestore, since both are private. After recreation the object can hold a remembered key with a restore pending, and a plain jump on listState leaves both in place. When the keys arrive, the restore probably looks for the remembered key first and moves the list back to that item, undoing the jump. I should check that lookup order before relying on it.

I want one method on MineScrollState that forgets the key, clears the pending flag and requests item 0 with offset 0. Clearing only needsRestore is tempting, because restoredKey could then stay a val, but the comment on the saver says the earlier restoredKey is carried forward when no visible String key is found. A save taken before the list is laid out would then write the old key again, and the next recreation would bring the old item back. So the key has to become a var and be reset to null. Asking callers to build a new MineScrollState instead would be clumsy when the state is remembered.

Take a state restored with key "b", index 12 and offset 30, where the user changes the filter before any keys exist. Today, jumping through listState gives index 0 and offset 0, but the key is still "b" and the restore is still pending; a save at that point records "b", 0, 0. With the new method the key is null and nothing is pending, so the same save records an empty string, 0, 0. The three-element format stays as it is, so positions already saved remain readable.

On a fresh state nothing is pending and the method is simply an immediate jump to the top, without animation. The saver comment promises that a second save before any restore keeps the key, which now needs an exception. A test should restore a state, call the method, then supply keys containing the old one and expect index 0; another should save straight after the call and expect the empty key. Constructor parameters keep their names, order and defaults, so existing construction is unaffected.

@@ -25,7 +25,7 @@
 
 class MineScrollState(
     val listState: LazyListState = LazyListState(),
-    private val restoredKey: String? = null,
+    private var restoredKey: String? = null,
     private var needsRestore: Boolean = false,
 ) {
     /**
@@ -51,12 +51,25 @@
         needsRestore = false
     }
 
+    /**
+     * Jumps to the first item without animation and abandons the saved position, for example after
+     * the user changes a filter. A restore that is still pending is cancelled, so it cannot bring
+     * the old item back once the keys arrive.
+     */
+    fun scrollToStart() {
+        // Forget the key as well as the flag, or the next save could carry it forward.
+        restoredKey = null
+        needsRestore = false
+        listState.requestScrollToItem(0, 0)
+    }
+
     companion object {
         /**
          * Saves a three-element list of key, index and offset, where an empty string stands for no
          * key and becomes null again on restore. The key is taken from the visible item whose
          * index equals firstVisibleItemIndex, and only when that key is a String. Otherwise the
-         * earlier restoredKey is carried forward, so a second save before any restore keeps it.
+         * earlier restoredKey is carried forward, so a second save before any restore keeps it,
+         * unless scrollToStart has dropped it.
          * Restore reads the elements by position and casts them, so the order here must match.
          */
         val Saver: Saver<MineScrollState, Any> = listSaver(
